The user and store beans in the login reply each declare their own numeric `id` mapping. Each has an identical field, getter and setter. The explanation of why the id is a primitive that reads as 0 when absent sits only on the user's copy. If the rule changes, both copies have to be edited in step, and the store's copy already lacks the note.

The id mapping and its documentation should exist once and be shared by both beans. Parsing of stored and fresh replies, and every existing `id` read by callers, must behave exactly as today.

Today `UserBean` and `StoreBean` each declare the same trio for the JSON "id" key. Each has a field `@SerializedName("id") private int id`, a `getId()` returning it and a `setId(int)` replacing it. The two copies match character for character. Only the user's field carries the comment that a missing id key reads as 0 rather than null. The store's field has the same primitive type, so it behaves the same way, but nothing there says so.

That is plain duplication of one mapping rule. The two beans describe different JSON objects, but they share exactly this one thing: a numeric id under the same key. If someone later decides the id should be boxed, or renamed on the Java side, they have to find and change both places. The missing comment on the store side shows the copies have already started to drift.

My plan is to declare the id once, in an abstract static nested base class inside `LoginBean`, and have `UserBean` and `StoreBean` extend it. The base holds the annotated private field, the public getter and setter, and the comment about 0 for a missing key. Both subclasses then drop their own field and accessors.

This works with Gson because its reflective adapter walks the class hierarchy. When it builds a `UserBean`, it collects bound fields from `UserBean` itself and then from each superclass up to `Object`. The private `id` in the base is found and filled from the "id" key like any other field. Private access is no obstacle, since Gson sets fields reflectively.

The subclasses must not keep their own `id` field. If a subclass and its base both mapped "id", Gson would refuse the type with an error about multiple JSON fields with the same name. So the removal in each subclass is required, not cosmetic.

I considered other shapes and rejected them. An interface with default methods cannot hold the instance field Gson needs to fill, so it would not remove anything. Composition, with a nested id object, would change the JSON shape Gson expects, and the server sends id flat inside user and inside store. Dropping the `@SerializedName` annotations because the Java name already equals the key would be a different kind of simplification. It is also risky in an Android build where field names may be shrunk. Inheritance is the one shape that shares the field while leaving the JSON untouched.

The base class has to be `public` and `static`. It must be static for the same reason the comment on `ResponseBean` gives: Gson must be able to create the nested beans without an enclosing `LoginBean` instance, and a non-static superclass would drag that requirement along. It should be public because `getId()` is reached from Kotlin code in other packages. `VisionActivity` and `AddCheckActivity` decode this bean outside the login package. A public superclass keeps the inherited getter plainly visible to them without relying on compiler-generated bridges. Making it abstract documents that Gson never instantiates it on its own.

For callers nothing changes in what they compile against or receive. `StoreLoginActivity` reads `bean.response.user.id` and `bean.response.user.store.id`. Kotlin resolves both property reads to the inherited `getId()`, which still returns a non-null `Int` with the same value. `putParam("userid", ...)` and `putParam("storeId", ...)` get the same numbers as before. The `setId(int)` setters remain callable on both beans with the same signature, so any code that sets ids keeps compiling.

Two example inputs show the values. Take a reply whose response.user is {"id":7,"username":"a","store":{"id":3,"title":"S"}}. Today Gson sets `UserBean.id` to 7 and `StoreBean.id` to 3, so `user.getId()` gives 7 and `user.getStore().getId()` gives 3. After the change, Gson sets the inherited field on each instance, with the same results: 7 and 3. Now take a user object with no "id" key and a store object {"title":"S"} with none either. Today both primitives keep their default, so both getters return 0. After the change the single inherited primitive keeps its default on each instance, so both getters still return 0. The comment that used to explain this only for the user now covers the store as well.

Each bean still has its own id, since the field lives per instance. Calling `setId(5)` on the store does not touch the user's id, just as before. The base class holds no static state, so nothing is shared between objects, only the declaration.

One behaviour shifts in a way no current reader should notice. When Gson serializes a subclass, it emits the subclass's own fields first and the inherited ones after. So if these beans were ever written out with `toJson`, the "id" key would come after the other keys of user and store instead of first. The class comment says the whole reply is kept as text and read back with this bean. That stored text is probably the server's raw reply rather than a re-serialized bean, and key order inside a JSON object does not affect how Gson reads it back. Saved prefs from earlier versions therefore still decode to the same values.

Beyond the code, I still have to check the release shrinker configuration. These beans are probably kept by a rule naming this class or its package. The base class is nested in the same outer class, so such a rule most likely covers it. A rule that lists `UserBean` and `StoreBean` individually would need the base added, or its field could be renamed and the id would silently read as 0.

Comments need mending alongside. The file header describes how the nested beans fit together, so it should say that user and store share one id mapping. The `StoreBean` comment says only the store's id and title are mapped. That stays true, but it should note that the id is inherited, so a reader does not hunt for a field that is no longer in that class.

A test should decode a reply with both ids present and assert 7 and 3 come back through `getId()` on user and store. It should decode one without either id key and assert both read 0. It should also round-trip a bean through Gson and back, with the same ids afterwards. That last case also guards against someone later re-adding an `id` field to a subclass, which would make Gson reject the type outright.

@@ -1,8 +1,9 @@
 /*
  * Gson fills these nested beans from the JSON reply, matching each field by its @SerializedName
  * key: the top object holds a message and a response, the response holds the token and the user,
- * and the user holds the store. The beans carry no logic; each getter returns the stored field
- * itself and each setter replaces it, so callers share any object they read out.
+ * and the user holds the store. The user and the store both carry a numeric id, mapped once in a
+ * shared base bean. The beans carry no logic; each getter returns the stored field itself and
+ * each setter replaces it, so callers share any object they read out.
  */
 package com.quarira.ebclingshou.ui.login;
 
@@ -65,12 +66,28 @@
         }
     }
 
-    public static class UserBean {
+    /**
+     * The numeric "id" key that both the user and the store objects carry. Gson walks up from a
+     * subclass and fills the inherited field too, so it is declared here only once. Abstract:
+     * Gson never builds one of these on its own, only the beans that extend it.
+     */
+    public abstract static class IdBean {
         /**
          * Primitive int, so a reply without an id key reads as 0 rather than null.
          */
         @SerializedName("id")
         private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    public static class UserBean extends IdBean {
         @SerializedName("username")
         private String username;
         @SerializedName("phone")
@@ -88,14 +105,6 @@
          */
         @SerializedName("store")
         private StoreBean store;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getUsername() {
             return username;
@@ -155,21 +164,12 @@
     }
 
     /**
-     * Only the store's id and title are mapped; Gson skips any other keys in the store object.
+     * Only the store's id (inherited) and title are mapped; Gson skips any other keys in the store
+     * object.
      */
-    public static class StoreBean {
-        @SerializedName("id")
-        private int id;
+    public static class StoreBean extends IdBean {
         @SerializedName("title")
         private String title;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getTitle() {
             return title;
